When a reward row shows no level icon, nothing in this adapter's code says why. The level data may not have arrived, the reward may carry a level id the app does not know, the level may have an empty photo, or the image may have failed to load. All four look the same on screen.

Please make each case recognisable in the device log, with the level id included. Scrolling must not flood the log with repeats of the same problem. What the rows display, including the blank icon, must stay as it is.

The icon lookup in `bindData` starts with `url` as an empty string, walks `Constants.gameLevel.value ?: emptyList()`, and takes `photo` from the first level whose `id` equals the reward's `experience_level`. Whatever comes out goes straight to Glide. The elvis operator turns missing level data into an empty list, so "not loaded" and "loaded, but this id is absent" both end as an empty `url`. A matching level with an empty `photo` ends there too. By the time Glide is called, the reason is lost.

A failed download is a separate case. The chain `load(url).into(binding.level)` has no listener, so this code never learns about a failure. Glide probably writes its own warning by default, but it only knows the address, not which level the icon belongs to. That link is what someone investigating a blank icon needs, so I want the level id in the message.

To tell the empty cases apart, I keep the intermediate results instead of collapsing them. `levels` holds the nullable value of `gameLevel`, and `level` holds the result of `firstOrNull` with the same id comparison. `firstOrNull` stops at the first match just as the loop with `break` does, so duplicate ids resolve the same way. The alternative is to leave the loop alone and scan the list again when `url` is empty, but that repeats the lookup rule in a second place where the two could drift apart.

Take a reward with `experience_level` 7 while `gameLevel` holds ids 1, 2 and 3. At present `url` stays empty, Glide gets the empty string, and the adapter says nothing. With the new code Glide still gets the empty string, and the log has "No icon for level 7: not among the 3 known levels". If `gameLevel` is null for the same reward, the present result is identical, while the new message ends in "gameLevel is not set". If level 7 exists with an empty `photo`, the message ends in "its photo is empty".

For download failures I attach a Glide `RequestListener` that logs the level id, the model and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful icon is still put into the view by Glide itself. I pass a null listener when `url` is empty, because that load is bound to fail and its cause is already logged. Otherwise one blank icon would produce two messages, the second less useful than the first. I still make the Glide call with an empty `url`, since skipping it could leave a recycled row showing the icon of the reward it held before.

Volume matters because `bindData` runs again whenever a row is bound, so a plain log call would repeat the same line during scrolling. I therefore remember the messages already written in a set owned by the adapter, and write only when adding a message succeeds. Ten rewards with unknown level 7 give one line, while an unknown level 8 gives its own. If the level data arrives later and level 7 is still absent, the text differs, so that new fact is logged as well. A new adapter starts with an empty set, which seems right for a freshly opened screen. The set needs no locking, because binding and Glide's callbacks for a view target both run on the main thread.

I use `Log.w`, since a missing icon is a defect in data or delivery but the row remains usable. `HomeContentTwoFragment` builds the adapter from a context and itself, and that constructor call needs no change.

A test should bind a reward against null level data, a list without its id, a matching level with an empty `photo`, and a matching level whose image fails, and check for one distinct message each. Binding the same reward twice should still give one message, and a level whose icon loads should give none. It should also check that the first of two levels with the same id supplies the address.

@@ -7,6 +7,8 @@
 package com.garriren.ui.home.homeContentTwo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garriren.app.R
 import com.garriren.app.databinding.ItemContentTwoBinding
 import com.garriren.mvvmlib.Constants
@@ -64,16 +70,24 @@
         val binding = mBinding as ItemContentTwoBinding
         binding.item = list[position]
         binding.listener = listener
-        var url = ""
         // Takes the first level whose id equals the reward's experience_level; if none matches or
-        // gameLevel is null, url stays "".
-        for (level in Constants.gameLevel.value ?: emptyList()) {
-            if (level.id == list[position].experience_level) {
-                url = level.photo
-                break
-            }
+        // gameLevel is null, url is "" and the reason is logged.
+        val levelId = list[position].experience_level
+        val levels = Constants.gameLevel.value
+        val level = levels?.firstOrNull { it.id == levelId }
+        val url = level?.photo ?: ""
+        if (url.isEmpty()) {
+            logOnce(
+                "No icon for level $levelId: " + when {
+                    levels == null -> "gameLevel is not set"
+                    level == null -> "not among the ${levels.size} known levels"
+                    else -> "its photo is empty"
+                }
+            )
         }
-        Glide.with(context).load(url).into(binding.level)
+        Glide.with(context).load(url)
+            .listener(if (url.isEmpty()) null else iconListener(levelId))
+            .into(binding.level)
         // the publisher of the reward cannot take it
         if (list[position].memberid == Constants.userInfo.value?.uid?.toLong()) {
             // INVISIBLE keeps the buttons' space, so the row layout does not shift.
@@ -82,6 +96,31 @@
         } else {
             binding.btnReceive.visibility = View.VISIBLE
             binding.voiceReceive.visibility = View.VISIBLE
+        }
+    }
+
+    // Logs a failed icon load. Returning false leaves the rest of the handling to Glide.
+    private fun iconListener(levelId: Any?): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                logOnce("Icon of level $levelId failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Messages already logged by this adapter, so that scrolling does not repeat them.
+    private val loggedMessages = HashSet<String>()
+
+    private fun logOnce(message: String, cause: Throwable? = null) {
+        if (loggedMessages.add(message)) {
+            Log.w("RewardListAdapter", message, cause)
         }
     }
 
